The goods entry class is awkward to read and maintain. Its constructor comes before the fields it fills, so the field list and its note about the two ids sit halfway down the class. Each of the eight fields is also assigned in two places: once in the constructor and once in its setter. If a setter ever gains a rule, the constructor would quietly bypass it. The class should read fields first, and each field should be assigned in only one place. Nothing callers see may change.

Today the class opens with the eight-argument constructor and its note on argument order. The constructor begins with an explicit `super()`, then runs eight direct field assignments from `this.delivery_goods_id = delivery_goods_id` through `this.selling_points = selling_points`. Only after that come the field declarations, with the note that `delivery_goods_id` is a String and `goods_id` an int with no link between them. The getters and setters follow. Each setter is a one-line assignment that matches one of the constructor's lines exactly.

That gives two weaknesses, both structural. The first is order. Someone opening the class sees a long parameter list before the state it describes. The note that separates the two id fields is buried below the constructor, where it explains nothing that has already been read. The second is duplication. The rule for storing a value exists twice for every field. Any later change to a setter, such as trimming a name or clamping `goods_number`, would have to be repeated in the constructor. Otherwise objects built by the constructor would skip it. The `super()` call is also redundant, because Object's constructor runs implicitly.

My plan is to move the field block, with its comment unchanged, to the top of the class body. The constructor then stores each argument by calling the matching setter, in the same order as today. That leaves one assignment per field, inside its setter. I drop `super()` because it does nothing. The constructor's note needs one more sentence saying that values pass through the setters. The rest of that note about argument order and swaps stays true, because the signature does not change.

I considered the other direction: keep the direct assignments and have nothing else use the setters. That does not remove the duplication, because the setters must stay. Callers and probably JSON mapping of the list wrapper rely on the getter and setter pairs, and `DeliveryGoodsListData` holds these objects in an `ArrayList`. I also considered a builder or a parameter object to address the swap risk that the note warns about. That would add API surface and change how objects are built, which is more than a tidy-up. The swap hazard stays documented as it is.

The known cost of calling setters from a constructor is that a subclass overriding one would see it run before the subclass is set up. The class is probably never subclassed; it is a plain data holder. All the setters are trivial, so the result is the same either way. I won't make the setters final. That would be a compatibility change for any subclass and goes beyond a refactor.

Behaviour must not move at all. Take `new DeliveryGoods("12", "Rice", 5, 7, "u", "img", 1, "hot")`. Today it leaves `getDelivery_goods_id()` returning "12", `getGoods_number()` 5, `getGoods_id()` 7 and `getSelling_points()` "hot". After the change, the setters store exactly those values, so every getter returns the same thing. The code that joins ids with ";" and shows "库存" plus the goods number still gets "12" and 5. Nulls behave the same: passing null for `url` stores null through `setUrl`, and `toString` still prints `url=null`. Order of fields in `toString` is untouched because that method is not part of this work.

Field declaration order does not affect anything at runtime here. There are no initialisers on the fields, so moving them above the constructor cannot change values. The constructor's parameter names shadow the fields exactly as before. With setter calls the shadowing no longer matters, because no `this.` qualifier is needed.

A test should build one instance with distinct values in every slot. It should assert each getter, especially that `goods_number` and `goods_id`, and `url` and `goods_img`, land in their own slots. It should also assert that `toString` produces the same text as before, so the refactor is pinned as behaviour-neutral.

@@ -5,25 +5,6 @@
 package com.dorlarix.wtd.entity;
 
 public class DeliveryGoods {
-	/**
-	 * Argument order is id, name, goods_number, goods_id, url, goods_img, status, selling_points.
-	 * goods_number and goods_id are adjacent ints, and url and goods_img are adjacent Strings, so
-	 * a swap compiles without error.
-	 */
-	public DeliveryGoods(String delivery_goods_id,
-			String delivery_goods_name, int goods_number, int goods_id,
-			String url, String goods_img,int status,String selling_points) {
-		super();
-		this.delivery_goods_id = delivery_goods_id;
-		this.delivery_goods_name = delivery_goods_name;
-		this.goods_number = goods_number;
-		this.goods_id = goods_id;
-		this.url = url;
-		this.goods_img = goods_img;
-		this.status = status;
-		this.selling_points = selling_points;
-	}
-
 	/**
 	 * delivery_goods_id is a String while goods_id is an int. The two are separate values, and
 	 * nothing here links one to the other.
@@ -36,6 +17,25 @@
 	private String goods_img;
 	private int status;
 	private String selling_points;
+
+	/**
+	 * Argument order is id, name, goods_number, goods_id, url, goods_img, status, selling_points.
+	 * goods_number and goods_id are adjacent ints, and url and goods_img are adjacent Strings, so
+	 * a swap compiles without error. Each value is stored through its setter, so the setters are
+	 * the only place a field is assigned.
+	 */
+	public DeliveryGoods(String delivery_goods_id,
+			String delivery_goods_name, int goods_number, int goods_id,
+			String url, String goods_img,int status,String selling_points) {
+		setDelivery_goods_id(delivery_goods_id);
+		setDelivery_goods_name(delivery_goods_name);
+		setGoods_number(goods_number);
+		setGoods_id(goods_id);
+		setUrl(url);
+		setGoods_img(goods_img);
+		setStatus(status);
+		setSelling_points(selling_points);
+	}
 
 	public String getDelivery_goods_id() {
 		return delivery_goods_id;
